The methods that print the class name give no sign when standard output rejects the text. If the stream is closed or the receiving end is gone, the call returns as if all went well, and a caller that depends on the line never learns it is missing.

Give callers a static, no-argument requirePrinted() to call after any number of prints. It should throw an IOException with a clear message if standard output has recorded a failed write, and otherwise do nothing visible. The existing print methods must keep their signatures, output and non-throwing behaviour. The comments should describe the new arrangement.

Each print method hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller; it records the failure in an internal flag and carries on. The comment in printClassName1 already says this, but nothing in that method acts on the flag. A caller gets a normal return whether the text arrived or not, and since the methods are void there is no result to inspect either.

The information exists, then, but it stays inside the stream. A caller could ask System.out.checkError() directly, yet that means knowing how PrintStream behaves and inventing a message each time. It makes more sense for the class that does the printing to offer the check, with one wording that says what has gone wrong and what it means for the printed class names.

The obvious alternative is to make every print method check the flag and throw. I decide against it. IOException is checked, so declaring it on thirty-eight public methods would break source code that calls them today, and an unchecked exception would surprise callers that now survive a broken pipe. It would also repeat the same test in every body, in a class whose comment on printClassName20 already admits that a change to the text has to be made method by method. Writing a warning to standard error from each method has the same repetition, and it still gives the calling code nothing to react to.

So I add one separate static method, requirePrinted(), that callers opt into. It takes no arguments, asks System.out.checkError(), and throws an IOException if the answer is true. One call covers any number of earlier prints, because the flag stays set once a write has failed. IOException fits because the cause is an output failure, and being checked it makes the caller decide what to do. I do not put the printed text in the message, as that would be one more copy of the literal to keep in step.

With a working stream, printClassName1(null) writes Hgkawl44995 and a line separator, and a following requirePrinted() returns quietly. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printClassName38(null) returns normally and nothing arrives, with no hint to the caller. With the new method, the print call still returns normally, but requirePrinted() then throws an IOException reading "Standard output has recorded a failed write; printed class names may be missing or incomplete".

There are limits that the Javadoc has to state. The flag belongs to the stream, so a failed write by unrelated code makes the check throw too, which is why the message says the names may be missing and does not claim that they are. The flag is not cleared, so later calls keep throwing until another stream is installed. An InterruptedIOException is different: PrintStream turns it back into the thread's interrupt status and leaves the flag alone, so this check does not report it. Buffering is no obstacle, because checkError() flushes before it answers.

Some comments need to follow. The header describes only the printing methods, so it should mention the one that prints nothing. The note in printClassName1 should point to the new check, since that is where a reader learns that failures are silent. The note on printClassName20 says its body matches every other method here, which stops being true, so it has to speak of printing methods only. The exception type also needs an import.

A test should swap System.out for a stream it controls and restore it afterwards. I would pin down that a healthy stream receives the text and the check passes without adding output, that a stream with a failing write leaves the print call silent but makes the check throw with the expected message, and that a second check on that stream throws again. A case where only flush() fails is worth having as well, because it shows that the check catches failures which appear late.

@@ -3,8 +3,13 @@
  * to standard output. They share no state, return nothing and do not call each other, so call
  * order and repetition have no effect beyond extra lines of output. The text is a literal and is
  * not looked up from the class at run time.
+ *
+ * One more method, requirePrinted, prints nothing. It lets a caller find out whether standard
+ * output has recorded a failed write, which the printing methods themselves never report.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
@@ -19,7 +24,8 @@
      */
     public static void printClassName1(String[] args) {
         // System.out is a PrintStream that does not throw IOException; a failed write only sets a
-        // flag that System.out.checkError() reports.
+        // flag that System.out.checkError() reports. Callers that need to know about it can call
+        // requirePrinted() afterwards, which turns the flag into an exception.
         System.out.println("Hgkawl44995");
     }
 
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The body matches every other method here, so changing the printed text means editing each
-     * method, since they share no constant.
+     * The body matches every other printing method here, so changing the printed text means editing
+     * each of them, since they share no constant.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Hgkawl44995");
@@ -179,4 +185,28 @@
         System.out.println("Hgkawl44995");
     }
 
+    /**
+     * Checks that standard output has accepted what the printing methods handed to it. Those
+     * methods return normally even when the write fails, so a caller that depends on the output
+     * calls this one afterwards, once for any number of prints.
+     *
+     * <p>The stream is flushed first, so a failure that only shows when buffered text is written
+     * out is caught as well. The error flag belongs to the stream and not to this class: a failed
+     * write from any other code sets it too, and it is not cleared here. Once this method has
+     * thrown, it keeps throwing until System.setOut installs another stream.
+     *
+     * <p>A write stopped by an InterruptedIOException is not reported here, because PrintStream
+     * restores the thread's interrupt status in that case and leaves the flag alone.
+     *
+     * @throws IOException if standard output has recorded a failed write
+     */
+    public static void requirePrinted() throws IOException {
+        // checkError() flushes before it reads the flag, so no separate flush() is needed.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has recorded a failed write;"
+                            + " printed class names may be missing or incomplete");
+        }
+    }
+
 }
